The shipping entry hands its callers raw data and nothing more. The quantity is a string, the five yes/no flags are boxed Booleans that may be null, and the ship modes are a plain list. Every screen that asks "is this in stock?", "does it offer this ship mode?", "is there a promise date?" or "what is the free-shipping situation?" has to re-parse and re-combine these on its own, and null handling can differ from one screen to the next. The entry should answer those questions itself, in one consistent way. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills eleven fields from JSON, there is a getter and setter for each, and the Parcel constructor together with writeToParcel moves them across process boundaries. Nothing in the class interprets what it holds. The only thing other code does with it, as far as I know, is pass it through Item's getShipInfo and setShipInfo. So whatever reads the shipping data probably does its own parsing wherever it needs an answer.

The weakest spot is availableQuantity. It is a String, so "12", " 12 ", "3.0", "" and null are all possible values, and none of them is a number a caller can compare. The five flags are boxed on purpose. The comment on them says absent, true and false must stay distinct, and the parcel code keeps that by using writeValue and readValue. But a caller that writes getAvailable() in an if statement unboxes a null and fails. A caller that writes Boolean.TRUE.equals(...) treats "not stated" as "no". Those are two different meanings for the same data, and the class gives no guidance on which is right.

I want to add a small set of derived, read-only views next to the raw getters. A numeric quantity. An in-stock answer that combines the flag with the quantity. A ship-mode lookup. A check for whether a promise date is present. A single free-shipping status built from the three free-shipping flags. Each one reads fields only. None of them sets anything or touches the parcel, so the Parcel constructor, writeToParcel and the Gson annotations stay exactly as they are, and so does every existing getter and setter.

Another approach is to change the field types, for example making availableQuantity an int. I am ruling that out. Callers through Item expect getAvailableQuantity to return a String. The parcel writes it with writeString and reads it with readString. Any change there alters the stored layout that the header comment says must stay in sync on both sides. Another approach is to store the derived values as extra fields, but then they would need to be parceled, or they would go stale after a setter call. Computing them on demand avoids both problems. That is why I extend the comment in writeToParcel to say the derived values are never written.

For the quantity I parse the trimmed string with Integer.parseInt first. If that fails, I fall back to Double.parseDouble so that a count written as a decimal with a zero fraction, such as "3.0", still reads as 3. Values with a real fraction, NaN, infinities and values above Integer.MAX_VALUE all give the "unknown" answer. Null and blank strings give it too. A negative count is clamped to 0 rather than treated as unknown, because it is a stated number that clearly means "none". Unknown needs a value that cannot be a real count, so I use -1 and expose it as a public constant, so that callers compare against a name and not a magic number.

Some examples make this concrete. With availableQuantity " 12 ", a caller today gets back the string " 12 " and has to trim and parse it. Under the new lines the numeric view returns 12. With "3.0" it returns 3, and with "-4" it returns 0. With "2.5", "abc", "" or null it returns the unknown constant. With "99999999999" the integer parse overflows, the double path sees a value above Integer.MAX_VALUE, and the result is unknown rather than a wrapped number.

The in-stock view follows a fixed order of precedence. An explicit false on available always means not in stock, whatever the quantity says. Otherwise a known quantity decides, and more than zero means in stock. When the quantity is unknown, only an explicit true on available counts. So available null with quantity "12" gives true, and available false with quantity "12" gives false. Available true with quantity "0" gives false, because I trust a stated zero count over a generic flag when the two disagree. Available null with quantity null gives false, because nothing was stated either way.

The ship-mode lookup takes a mode string and compares it against each entry of shipModes. It trims both sides and ignores case, because the values are free-form strings from the server. It skips null entries inside the list. A null or blank query gives false, and so does a null list. Gson leaves that list null when the key is missing, and the parcel constructor keeps it null through createStringArrayList. The promise-date view only reports whether promiseDate is present and non-blank. I do not parse the date, because nothing in the class fixes its format, and guessing one would be wrong for some inputs.

The free-shipping status is the most useful summary, since it combines three flags that callers would otherwise check in some ad hoc order. I return a nested enum and pick the strongest flag that is explicitly true. freeShipping gives FREE, then freeQualified gives QUALIFIED, then freeEligible gives ELIGIBLE. If none is true, the result is NOT_ELIGIBLE when at least one of the three was stated, and UNKNOWN when all three are null. This keeps the tri-state that the boxed flags exist for. For example, freeShipping false, freeQualified null and freeEligible true gives ELIGIBLE. All three false gives NOT_ELIGIBLE, and all three null gives UNKNOWN, where today's raw getters would return three nulls.

The enum goes inside the class so it travels with the model and needs no new file or import. It is not Parcelable and needs no parcel support, because it is always recomputed from the flags. I place it after CREATOR so the field and accessor layout above stays in its current order.

The comments need small updates so they stay true. The header comment gains a sentence saying derived views exist, only read fields and are never parceled. The comment on the boxed flags gains a sentence saying the derived views keep the null-versus-false distinction by treating null as "not stated". The comment in writeToParcel notes that the derived values do not affect the layout. The parcel-ordering comments themselves stay valid as written.

Nothing a caller uses today changes behaviour. getShipInfo and setShipInfo on Item still take and return the same type. The raw getters return exactly what they returned before. The only new surface is the added public methods, the public unknown-quantity constant and the nested enum, all of them additive.

A test should pin down the quantity parser with whitespace, a decimal zero fraction, a real fraction, a negative value, overflow, blank and null. It should cover the in-stock precedence with an explicit false beating a positive count, and a zero count beating an explicit true. For ship modes it should check case and whitespace matching, null list entries and a null list. For the free-shipping status it should check each precedence level plus the NOT_ELIGIBLE and UNKNOWN split. A round trip through a Parcel should confirm that every derived answer is the same before and after, which shows the layout change was not needed.

@@ -4,6 +4,9 @@
  * Parcelable. The only constructor takes a Parcel, and CREATOR calls it, so writeToParcel and that
  * constructor together define the parcel layout. Their shared order puts dcZipcode first, then
  * follows the field declaration order, and both sides must be changed together.
+ * Alongside the raw getters it offers derived views that interpret the strings and flags (a
+ * numeric quantity, stock state, ship-mode lookup, promise-date presence and a free-shipping
+ * summary); they only read fields and are never parceled.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
 
@@ -17,6 +20,12 @@
 
 public class ShippingInfo implements Parcelable {
 
+    /**
+     * Returned by getAvailableQuantityValue when no quantity was sent or when it is not a whole
+     * number.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     @SerializedName("availableQuantity")
     @Expose
     private String availableQuantity;
@@ -34,7 +43,9 @@
     private String promiseDate;
     /**
      * The five flags are boxed Booleans so that absent, true and false stay distinct; they are
-     * parceled with writeValue and readValue for that reason rather than as bytes.
+     * parceled with writeValue and readValue for that reason rather than as bytes. The derived
+     * views isInStock and getFreeShippingStatus keep that distinction by treating null as not
+     * stated rather than as false.
      */
     @SerializedName("available")
     @Expose
@@ -71,6 +82,37 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Parses availableQuantity as a whole number. Surrounding whitespace is ignored, and a count
+     * written as a decimal with a zero fraction (such as "3.0") is accepted. Negative counts are
+     * reported as 0. Anything else, including null, blank, a real fraction or a value beyond the
+     * int range, yields UNKNOWN_QUANTITY.
+     */
+    public int getAvailableQuantityValue() {
+        if (availableQuantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = availableQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE) {
+                return UNKNOWN_QUANTITY;
+            }
+            return value < 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getFfmType() {
         return ffmType;
     }
@@ -87,6 +129,26 @@
         this.shipModes = shipModes;
     }
 
+    /**
+     * Tells whether shipModes lists the given mode, ignoring case and surrounding whitespace on
+     * both sides. A null or blank mode, or an absent list, gives false.
+     */
+    public boolean supportsShipMode(String mode) {
+        if (mode == null || shipModes == null) {
+            return false;
+        }
+        String wanted = mode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : shipModes) {
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDcUnitId() {
         return dcUnitId;
     }
@@ -103,6 +165,13 @@
         this.promiseDate = promiseDate;
     }
 
+    /**
+     * Tells whether a promise date was sent at all; a null or blank promiseDate means none.
+     */
+    public boolean hasPromiseDate() {
+        return promiseDate != null && !promiseDate.trim().isEmpty();
+    }
+
     public Boolean getAvailable() {
         return available;
     }
@@ -111,6 +180,22 @@
         this.available = available;
     }
 
+    /**
+     * Combines the available flag with availableQuantity. An explicit false always wins.
+     * Otherwise a known quantity decides (more than zero means in stock), and when the quantity
+     * is unknown only an explicit true counts as in stock.
+     */
+    public boolean isInStock() {
+        if (Boolean.FALSE.equals(available)) {
+            return false;
+        }
+        int quantity = getAvailableQuantityValue();
+        if (quantity != UNKNOWN_QUANTITY) {
+            return quantity > 0;
+        }
+        return Boolean.TRUE.equals(available);
+    }
+
     public Boolean getAutoUpgrade() {
         return autoUpgrade;
     }
@@ -141,6 +226,28 @@
 
     public void setFreeQualified(Boolean freeQualified) {
         this.freeQualified = freeQualified;
+    }
+
+    /**
+     * Reduces the three free-shipping flags to a single status, taking the strongest one that is
+     * explicitly true: freeShipping, then freeQualified, then freeEligible. When none is true,
+     * the result is NOT_ELIGIBLE if at least one flag was stated and UNKNOWN if all three are
+     * null.
+     */
+    public FreeShippingStatus getFreeShippingStatus() {
+        if (Boolean.TRUE.equals(freeShipping)) {
+            return FreeShippingStatus.FREE;
+        }
+        if (Boolean.TRUE.equals(freeQualified)) {
+            return FreeShippingStatus.QUALIFIED;
+        }
+        if (Boolean.TRUE.equals(freeEligible)) {
+            return FreeShippingStatus.ELIGIBLE;
+        }
+        if (freeShipping == null && freeQualified == null && freeEligible == null) {
+            return FreeShippingStatus.UNKNOWN;
+        }
+        return FreeShippingStatus.NOT_ELIGIBLE;
     }
 
     /**
@@ -173,7 +280,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: dcZipcode, availableQuantity, ffmType, shipModes, dcUnitId, promiseDate,
-        // then the five Boolean flags.
+        // then the five Boolean flags. Derived values such as the parsed quantity or the
+        // free-shipping status are computed on demand and never written, so they do not affect
+        // this layout.
         dest.writeString(dcZipcode);
         dest.writeString(availableQuantity);
         dest.writeString(ffmType);
@@ -201,4 +310,20 @@
             return new ShippingInfo[size];
         }
     };
+
+    /**
+     * Summary of the free-shipping flags as returned by getFreeShippingStatus.
+     */
+    public enum FreeShippingStatus {
+        /** freeShipping is true: the entry ships free as it stands. */
+        FREE,
+        /** freeQualified is true: the free-shipping conditions are met. */
+        QUALIFIED,
+        /** freeEligible is true: free shipping is possible once its conditions are met. */
+        ELIGIBLE,
+        /** At least one flag was stated and none of them is true. */
+        NOT_ELIGIBLE,
+        /** All three flags are null. */
+        UNKNOWN
+    }
 }
